When a viewer blocks a channel from the clip overlay's overflow menu, nothing on screen reacts to the result. That is fine for someone in the chat, but if the blocked channel is the clip's own broadcaster, the viewer is left in that broadcaster's clip and has to close it by hand.

Once a block of the clip's broadcaster has succeeded, the overlay should dismiss itself, just as if the viewer had closed it. Blocking anyone else should leave the overlay open, and so should a block that fails. Reporting should not change.

`onBlockClicked` starts a coroutine on `Dispatchers.IO`, calls `blockedUsersManager.blockUser` and subscribes with two empty lambdas. The request therefore goes out, but its outcome is dropped on the spot. The view model is not told about it there either, so the overlay cannot tell a successful block from a failed one, or the clip's broadcaster from any other channel. For a chat user that silence is acceptable, but for the broadcaster it means the viewer stays in a clip from a channel they have just chosen not to see.

The missing pieces are small. The success callback has to compare the blocked `channelId` with `clipModel.broadcasterId`, and a match has to lead to `parentViewModel.requestDismiss()`. I compare the ids as strings, by calling `toString()` on `broadcasterId`, because `channelId` is a `String` and the comparison should not depend on how the clip model types its id. The error callback stays empty: if the block did not go through, closing the clip would wrongly suggest that it did.

The simplest version would call `requestDismiss()` directly in the success callback, but I don't want that. The subscription is made from an IO coroutine whose scope is not tied to the fragment, so the callback may run on a background thread, and it may run after the view is gone. Dismissing probably ends in a fragment transaction in the parent, which has to run on the main thread and is not safe at every point of the lifecycle. Calling `requestDismiss()` right after the tap would avoid the threading problem, but it would also close the clip for a block that later fails.

Instead, I let the callback only record a fact. A private Compose state property, `isBroadcasterBlocked`, becomes true when the broadcaster's block succeeds, and a `LaunchedEffect` keyed on it inside `setContent` requests the dismissal. Compose snapshot state can be written from any thread, and the effect runs in the composition, on the main thread. It also ends with the composition, so a late result after the view is destroyed sets a flag that nothing reads. If the app is in the background when the result arrives, recomposition should wait until the view's lifecycle is started again, so the dismissal should happen when the viewer returns.

Take a clip whose `broadcasterId` is 1234. Blocking channel "1234" at present runs the empty success lambda, and the overlay stays up. With the new code, `onBlockSucceeded("1234")` finds that the ids match and sets the flag to true, the effect restarts because its key has changed, and `requestDismiss()` is called once. Blocking "5678" on the same clip compares "5678" with "1234", leaves the flag false, and the overlay stays open as it does today. If blocking "1234" fails, the empty error lambda runs and the flag is never touched.

A few edge cases follow from this. On first composition the effect runs with the flag false and does nothing. If the broadcaster is blocked as a participant in their own clip's chat, the id still matches and the overlay closes, which is right because it is the same channel. If the activity is recreated while the request is in flight, the result reaches the old fragment instance, so the new one stays open. I accept that, because carrying a pending block across recreation would need state in the view model, for a very short window.

Nothing changes for the parent. `PortraitClipTheatreFragment` creates this overlay with the no-argument constructor and needs no new argument, and `onBlockClicked` keeps its signature. The comment on `onBlockClicked` does have to change, because it says that both callbacks are empty and that nothing reacts to the outcome.

A test should use a fake blocked-users manager whose result it controls. It should pin down that a successful block of the broadcaster's id requests dismissal exactly once, and only after the result arrives. It should also check that a successful block of a different id, and a failed block of the broadcaster, never request it.

@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -84,6 +87,13 @@
     )
 
     /**
+     * Becomes true once the clip's own broadcaster has been blocked successfully. It is Compose
+     * state, so the block callback may set it from any thread and the composition reacts to it on
+     * the main thread.
+     */
+    private var isBroadcasterBlocked by mutableStateOf(false)
+
+    /**
      * Builds one pair per comment, keeping the input order, and an empty list gives an empty
      * result. It runs again on every recomposition that reads it, so spans are rebuilt rather than
      * cached.
@@ -125,12 +135,28 @@
     }
 
     /**
-     * The block call runs in a new IO scope that is not tied to the fragment's lifecycle. Its
-     * result and error callbacks are both empty, so nothing here reacts to the outcome.
+     * The block call runs in a new IO scope that is not tied to the fragment's lifecycle. A
+     * successful block is handed to [onBlockSucceeded]. A failed one is ignored, so the overlay
+     * stays open.
      */
     internal fun onBlockClicked(channelId: String, blockContext: BlockContext) {
         CoroutineScope(Dispatchers.IO).launch {
-            blockedUsersManager.blockUser(null, channelId, blockContext).subscribe({}, {})
+            blockedUsersManager.blockUser(null, channelId, blockContext).subscribe(
+                { onBlockSucceeded(channelId) },
+                {},
+            )
+        }
+    }
+
+    /**
+     * Only a block of the clip's broadcaster matters here, since the clip belongs to that channel.
+     * This may run on a background thread or after the view is gone, so it only records the block
+     * and leaves the dismissal to the composition.
+     */
+    private fun onBlockSucceeded(channelId: String) {
+        // The ids are compared as strings, which is how the overflow menu supplies its target.
+        if (channelId == clipModel.broadcasterId.toString()) {
+            isBroadcasterBlocked = true
         }
     }
 
@@ -181,6 +207,14 @@
             // The menu target's id, name and block context are the latest collected values, so the
             // click handlers below act on whichever target is current at the time of the click.
             val overflowMenuTargetChannelBlockContext by parentViewModel.overflowMenuBlockContext.collectAsState()
+
+            // Leaves the clip once its broadcaster has been blocked. The effect ends with the
+            // composition, so a late result cannot dismiss anything after the view is destroyed.
+            LaunchedEffect(isBroadcasterBlocked) {
+                if (isBroadcasterBlocked) {
+                    parentViewModel.requestDismiss()
+                }
+            }
 
             // Forces the dark theme whatever the system setting.
             TwitchTheme(isDarkTheme = true) {
